The movie details destination always hands the details screen a null thumbnail click handler, so tapping a thumbnail on that screen can never do anything, even when the code that builds the navigation graph knows what should happen. The code only notes that the real click action now lives elsewhere. I want the code that sets up the destination to be able to supply its own thumbnail click handling. Every existing way of creating the destination must keep working and behave exactly as it does today, with no thumbnail handling.

Today the destination content is built by a single constructor that captures the window size class, the enabled flag, the AdView, the show-ads state, the changed flags, the navigation controller and a start state. In render, every argument for MovieDetailsScreen comes from one of those captured values, the back-stack entry, the composer or the constant 512, except two. The tenth argument is a plain null. The sixth argument is the local navigationCallback, which is also set to null. The comment above navigationCallback explains why: the thumbnail click, NavigationHandler type 1, has moved to its own class that ships with MovieThumbnail, and the details screen now takes null in its place. So thumbnail clicks on the details screen are dropped, and nothing that creates this content can change that.

That gap is the one I want to close. The screen already has a slot for the callback. The code building the navigation graph is probably the one place that knows what a thumbnail click should do there, for example which controller to navigate with or whether to open a player. Right now it has no way to pass that knowledge in.

I plan to capture an optional Function1 the same way the other inputs are captured. A new public final field, thumbnailClick, holds it. Render then reads navigationCallback from that field instead of hard-coding null. I also considered building the ThumbnailClickAction directly in render, next to PlayerNavigation and the DeferredAction instances. I decided against it. The comment places that class in another package and ties it to MovieThumbnail, so constructing it here would bind this file to its constructor shape, and I would still have to check that shape. Letting the caller supply the callback keeps this file unaware of how the click is handled. It also matches how the AdView and the states are already handed in.

Callers must keep compiling, so the existing seven-argument constructor stays with its exact signature. Its body becomes a delegation to a new eight-argument constructor, passing null for the callback. The field assignments, super(4) and kind = 0 move into the longer constructor unchanged, plus one extra assignment, thumbnailClick = onThumbnailClick. The parameter is named onThumbnailClick so the assignment needs no this qualifier, in line with how the other fields are assigned.

This makes a few comments false, and I fix each one. The header comment lists what the constructor captures, so it gains the optional thumbnail click callback. The javadoc on kind says only the shown constructor sets it. Now both constructors reach that assignment, the shorter one through delegation, and the value is still always 0. The comment in render that says the details screen takes null is reworded: the screen gets what the caller supplied, or null when nothing was supplied. The javadoc of the old constructor now says it builds the content without a thumbnail callback.

I do not need a remember group like the one for hideCallback. That callback has to be rebuilt when the showAds state object changes, because it is created from that state inside render. The thumbnail callback is created outside, and it is final for the life of this lambda instance. Every composition of the same instance therefore passes the identical object to MovieDetailsScreen. The screen sees a stable reference without any help from the composer.

Take the existing construction, with flags set to 0x30. Today navigationCallback is null, and the flags argument is 0x30 >> 3 = 6, masked with 0xe to 6, ORed with 0x200 to give 0x206, with 512 as the last argument. After the change, the seven-argument constructor gives exactly the same result: null in the sixth slot, 0x206 and 512 after it, and null in the tenth slot. Now take the eight-argument constructor with the same values and a Function1 named f. The sixth argument becomes f, and everything else, including the flags computation and the null tenth argument, stays the same. Passing null explicitly to the new constructor is the same as using the old one.

There are a couple of edge cases. The field is typed as the raw Function1, like the local it replaces, so no cast happens in render and a callback can never fail at construction or composition time. If the caller's function expects a different argument type than the one the screen passes, it would probably fail with a ClassCastException when a thumbnail is clicked. That behaviour is the caller's contract with MovieDetailsScreen, so I leave it there. How the screen treats null is probably "no click handling", which is what happens today, and that stays as it is.

A test should cover three things. With the seven-argument constructor, the sixth argument MovieDetailsScreen receives is null. With the eight-argument constructor and a recording Function1, the screen receives that exact instance. Across two compositions of the same instance, the same reference is passed both times. The test should also confirm that kind is 0 for both constructors and that the other fields hold what was passed, because the assignments now live only in the longer constructor.

Nothing else changes: invoke, the hide callback logic, the read of the show-ads state, and the arguments built from controller, entry and start. The changes stay within this one feature: the header comment, the kind javadoc, the new field, one line in render with its comment, and the pair of constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the movie details destination. The constructor captures the
  * window size class, an enabled flag, an AdView, the show-ads state, the caller's changed flags,
- * the navigation controller and a start state. The navigation host calls invoke with the animated
+ * the navigation controller, a start state and an optional thumbnail click callback. The
+ * navigation host calls invoke with the animated
  * scope, the back-stack entry, the composer and an int. invoke delegates to render, which turns
  * the size class into a width class, reads the show-ads state, builds the callbacks and calls
  * MovieDetailsScreen once per composition. The hide callback is remembered across recompositions
@@ -36,8 +37,9 @@
  */
 public final class AdScreenLambda extends Lambda implements Function4 {
     /**
-     * Only the shown constructor sets this, always to 0, and both branches in invoke and render
-     * behave the same, so the value does not change behavior here.
+     * Both constructors set this, always to 0 (the shorter one by delegating to the longer), and
+     * both branches in invoke and render behave the same, so the value does not change behavior
+     * here.
      */
     public final int kind;
     public final Object appState;
@@ -47,6 +49,12 @@
     public final Object showAdsState;
     public final NavHostController navController;
     public final Object startState;
+    /**
+     * Handed to MovieDetailsScreen as its thumbnail click callback on every composition. Null, the
+     * default of the shorter constructor, keeps the earlier behavior: the details screen receives
+     * no thumbnail callback.
+     */
+    public final Function1 thumbnailClick;
 
     /**
      * Casts each captured Object field to the type MovieDetailsScreen needs. A field of another
@@ -79,8 +87,10 @@
                     PlayerNavigation navigationLambda = new PlayerNavigation(controller, 1);
                     DeferredAction startAction = new DeferredAction(24, controller, (MutableState) fourth);
                     // The thumbnail click, NavigationHandler type 1, is app/movie/ThumbnailClickAction.java now and
-                    // comes into the build with MovieThumbnail; the details screen takes null for it.
-                    Function1 navigationCallback = null;
+                    // comes into the build with MovieThumbnail. The details screen gets the callback the
+                    // caller supplied at construction, or null when none was given. The field is final,
+                    // so every composition of this instance passes the same reference.
+                    Function1 navigationCallback = thumbnailClick;
                     DeferredAction entryAction = new DeferredAction(25, entry, controller);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // remembered callback, recreated only when the state changes
@@ -129,11 +139,21 @@
     }
 
     /**
-     * Builds kind 0 (the only kind left), whose render path reads the fields as their names
-     * describe.
+     * Builds kind 0 (the only kind left) without a thumbnail click callback, so the details screen
+     * receives null for it.
      */
     public AdScreenLambda(WindowSizeClass sizeClass, boolean isEnabled, AdView view, MutableState showAds, int flags,
             NavHostController controller, MutableState start) {
+        this(sizeClass, isEnabled, view, showAds, flags, controller, start, null);
+    }
+
+    /**
+     * Builds kind 0 (the only kind left), whose render path reads the fields as their names
+     * describe. onThumbnailClick may be null; otherwise it is passed to MovieDetailsScreen as its
+     * thumbnail click callback.
+     */
+    public AdScreenLambda(WindowSizeClass sizeClass, boolean isEnabled, AdView view, MutableState showAds, int flags,
+            NavHostController controller, MutableState start, Function1 onThumbnailClick) {
         super(4);
         kind = 0;
         appState = sizeClass;
@@ -143,5 +163,6 @@
         changedFlags = flags;
         navController = controller;
         startState = start;
+        thumbnailClick = onThumbnailClick;
     }
 }
